Refreshing a saved favorite can fail silently. If the server answers with malformed text, an empty body, or JSON that is not an object, the progress dialog closes and the row stays as it was. Nothing records why, or which customer number was involved. Deletes leave no trace either, and neither does a delete that finds no listener, which leaves the row visible in the list. We want the log to record each update and delete with its shipper customer number, and the specific reason whenever an update does not go through.

Today the update button starts an `UpdateFavoriteTask` with the favorite's shipper customer number as its only parameter. `doInBackground` passes it to `queryCustomerByNumber`, which asks `ProxyServer` for the customer and parses the response with `JsonParser`. Two different things can go wrong there, and both come back as `null`. A `JsonParseException` is caught and dropped. A successfully parsed element that is not an object is also turned into `null`. `onPostExecute` then cancels the dialog and calls the listener only for a non-null result. A failed refresh therefore looks exactly like a refresh where nothing changed: no message, no exception, no customer number.

The delete path has a similar gap. The positive button removes the database row through `deleteFavoriteByCustomerNumber` and then notifies `onDeleteListener` only if one is set. If the listener is missing, the row is gone from storage but the adapter keeps showing it. Nothing records that this mismatch happened.

I want a log tag for the class and a handful of log calls, each at the point where the information exists. `android.util.Log` is part of the platform, so the only new import is that one. I keep the tag short, under the 23-character limit that older Android releases enforce on log tags.

In the update click handler, I read the shipper customer number into a local. I log it at info level and pass the same local to `execute`. The comment about `params[0]` stays true.

Inside the task, I keep the customer number in a field set at the start of `doInBackground`. `onPostExecute` needs it, and I do not want to read `favorite.getShipperCustomerNumber()` there. By the time the task finishes, the list may have recycled this view and `bindCustomer` may have stored a different favorite. The log would then name the wrong customer. A field on the task is fixed to the request that was actually made. AsyncTask orders `doInBackground` before `onPostExecute`, so the value written on the worker thread is visible on the UI thread.

In `queryCustomerByNumber`, I split the two failure cases so each gets its own warning. For a parse exception, I pass the exception itself to `Log.w` so the stack trace and Gson's message reach the log. I do not dump the response body, because it carries customer details and may be long. For an element that parses but is not an object, a small helper names what arrived: an array, a JSON null, or a primitive. The helper exists because the three cases need different words, and a ternary chain inside the log call would be hard to read. The return values stay exactly as before. An object is returned as is, and everything else still yields `null`. After a successful database write, `doInBackground` logs at debug level that the refreshed favorite was stored. `onPostExecute` logs either that the favorite was updated or a warning that it was not. Any quiet refresh failure then shows up in the log with its customer number.

On the delete side, I read the customer number into a local, log it, and use the same local for the database call. I add an else branch that warns when no delete listener is set. The listener call, the dialog cancel and their order stay as they are.

Two examples with customer number 123. Suppose the server returns an empty body. Gson probably parses that to a JSON null. Today `queryCustomerByNumber` returns `null`, the dialog closes and nothing else happens. With the change, the same `null` flows through, but the log shows "Customer query for 123 returned a JSON null instead of a JSON object" followed by "Favorite for shipper customer number 123 was not updated". Now suppose the body is a truncated object such as an opening brace alone. Today the `JsonParseException` is swallowed. Afterwards the warning "Customer query for 123 returned a response that could not be parsed" carries the exception, and the same "was not updated" line follows. A well-formed object behaves as before and adds the "Updating", "Stored refreshed favorite" and "updated" lines.

Some edge cases. If the customer number is null, string concatenation prints "null", which is still useful and cannot throw. The delete path still dereferences `favorite` exactly as before; I add no guard, because `bindCustomer` is documented as a precondition. A null `httpResponseResult`, or a null body handed to the parser, would still fail the same way it does today. I leave that behaviour alone because this work is about visibility, not about changing failure modes. I also update the comments in `doInBackground` and `queryCustomerByNumber`, since "no update is reported" and "treated as no result" now need to say that the failure is logged but the listener is still not told.

For tests, a Robolectric test using ShadowLog could pin the cases. An array response such as "[]" should produce the array warning and no listener call. A malformed response should produce a warning with a throwable attached. A delete with no listener set should produce the warning and still remove the database row. A successful update should reach `onUpdated` with the parsed favorite exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.solrodor.hht5.util.StringUtil;
 
 public class FavoriteCustomerInfoItemView  extends ListViewItemView {
+    private static final String TAG = "FavoriteCustomerItem";
     private FavoriteCustomerInfo favorite;
     private ReceiverCustomerInfoView receiverCustomerView;
     private ShipperCustomerInfoView shipperCustomerView;
@@ -69,7 +71,9 @@
             public void onClick(View v) {
                 // The shipper customer number is the single task parameter, read back as
                 // params[0].
-                new UpdateFavoriteTask().execute(favorite.getShipperCustomerNumber());
+                String customerNumber = favorite.getShipperCustomerNumber();
+                Log.i(TAG, "Updating favorite for shipper customer number " + customerNumber);
+                new UpdateFavoriteTask().execute(customerNumber);
             }
         });
 
@@ -86,9 +90,13 @@
                     public void onClick(View view) {
                         // The database row is removed before the listener is told, so the adapter
                         // drops a row that is already gone from storage. The dialog closes last.
-                        RuntimeDatabaseHelper.runtimeDatabaseHelper().deleteFavoriteByCustomerNumber(favorite.getShipperCustomerNumber());
+                        String customerNumber = favorite.getShipperCustomerNumber();
+                        Log.i(TAG, "Deleting favorite for shipper customer number " + customerNumber);
+                        RuntimeDatabaseHelper.runtimeDatabaseHelper().deleteFavoriteByCustomerNumber(customerNumber);
                         if (onDeleteListener != null) {
                             onDeleteListener.onDeleted(favorite);
+                        } else {
+                            Log.w(TAG, "Favorite " + customerNumber + " deleted from the database but no delete listener is set");
                         }
                         hht5Dialog.cancel();
                     }
@@ -143,11 +151,19 @@
             hht5Dialog.show();
         }
 
+        /**
+         * The customer number this task was started with, kept for logging because the view may be
+         * rebound to another favorite before the task finishes.
+         */
+        private String customerNumber;
+
         @Override
         protected FavoriteCustomerInfo doInBackground(String... params) {
+            customerNumber = params[0];
             // Yields null when the response is not a JSON object or cannot be parsed. In that case
-            // the database is left untouched and no update is reported.
-            JsonObject jsonObject = queryCustomerByNumber(params[0]);
+            // the database is left untouched, the reason is logged and no update is reported to
+            // the listener.
+            JsonObject jsonObject = queryCustomerByNumber(customerNumber);
             if (jsonObject == null) {
                 return null;
             }
@@ -155,6 +171,7 @@
             // Runs on the AsyncTask background thread, so neither the network call nor the
             // database write blocks the UI.
             RuntimeDatabaseHelper.runtimeDatabaseHelper().updateFavoriteCustomerInfo(favoriteCustomerInfo);
+            Log.d(TAG, "Stored refreshed favorite for shipper customer number " + customerNumber);
             return favoriteCustomerInfo;
         }
 
@@ -162,13 +179,28 @@
             ProxyServer proxyServer = new ProxyServer();
             HttpResponseResult httpResponseResult = proxyServer.queryCustomerCardNumberMessage(params);
             try {
-                // JsonParser.parse throws JsonParseException on malformed text. A valid array or
-                // primitive is also treated as no result.
+                // JsonParser.parse throws JsonParseException on malformed text. A valid array,
+                // null or primitive is also treated as no result. Both cases are logged.
                 JsonElement element = new JsonParser().parse(httpResponseResult.getResponseResult());
-                return element.isJsonObject() ? element.getAsJsonObject() : null;
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+                Log.w(TAG, "Customer query for " + params + " returned " + describeJsonType(element) + " instead of a JSON object");
+                return null;
             } catch (JsonParseException e) {
+                Log.w(TAG, "Customer query for " + params + " returned a response that could not be parsed", e);
                 return null;
             }
+        }
+
+        private String describeJsonType(JsonElement element) {
+            if (element.isJsonArray()) {
+                return "a JSON array";
+            }
+            if (element.isJsonNull()) {
+                return "a JSON null";
+            }
+            return "a JSON primitive";
         }
 
         @Override
@@ -178,7 +210,10 @@
             // listener. The adapter sets an update listener on every view it builds.
             hht5Dialog.cancel();
             if (favoriteCustomerInfo != null) {
+                Log.i(TAG, "Favorite for shipper customer number " + customerNumber + " updated");
                 onUpdateListener.onUpdated(favoriteCustomerInfo);
+            } else {
+                Log.w(TAG, "Favorite for shipper customer number " + customerNumber + " was not updated");
             }
         }
     }
